The PostgreSQL listen settings always read the relaySchema property as JSON. Configurations that keep the rest of their adapter setup in another content type, such as Recon, cannot write the relay schema in that same notation. A property should name the content type the schema is written in. When that property is missing or blank, the schema should still be read as JSON, so existing setups behave exactly as today.

Today moldFromProperties builds the settings from four string properties. The relaySchema text goes to AdapterUtils.assembleContent with the content type fixed to "json". The schema is kept as a parsed Value so that a bad schema shows up once, when the settings are built. When assembly fails, the AssemblyException is logged through log.warn and the method returns null. Callers probably see that null as a missing settings object. The gap is the hardcoded "json": there is nowhere to say the schema is in any other notation.

I considered reusing contentTypeOverride for this. That field describes the payloads arriving on the channel, not the schema that shapes what gets relayed. Tying the two together would force a schema format onto anyone who overrides the payload type, and the reverse. A separate property key, relaySchemaContentType, keeps the two concerns apart. I also do not want a fifth field on the class. The content type only matters while the text is being parsed, and a new field would change the reflective Form and the debug call chain. The chosen content type is therefore resolved by a small private helper inside the molding path and passed straight to assembleContent, the same call the method already makes. The class header comment says the schema is parsed as JSON, so it is corrected to mention the override.

The helper reads the key and returns the trimmed value. If the key is absent, or holds only whitespace, it falls back to a constant holding "json". The blank case matters because a key left with no value in a properties file yields an empty string, not null. Passing that straight through would probably make assembleContent reject every schema. A content type that assembleContent does not understand probably raises an AssemblyException, which lands in the existing catch: logged, then null. That matches how a malformed schema is handled now, so the javadoc's note about returning null still holds and needs only a mention of the new key. The PostgresAdapterUtils caller passes Properties through a lambda into moldFromProperties, and it keeps working unchanged.

Two examples. With relaySchema set to a JSON object and no relaySchemaContentType, the old lines call assembleContent(text, "json"), and so do the new ones. With relaySchema written in Recon and relaySchemaContentType=recon, the old lines still parse it as JSON, which probably fails, so moldFromProperties logs a warning and returns null. The new lines call assembleContent(text, "recon") instead. If the value is " recon " it is trimmed to "recon" before use.

A test should check four things. A missing key still parses a JSON schema. An empty or whitespace-only key also falls back to JSON. An explicit content type is passed through trimmed. An unknown content type gives null rather than an exception escaping moldFromProperties.

@@ -2,7 +2,8 @@
  * Holds the four settings for a PostgreSQL listen adapter: a channel, a connection pool provision
  * name, a content type override and a relay schema held as a parsed structure. Instances are
  * immutable and come from the full constructor, the shared all-null default, or
- * moldFromProperties, which reads string properties and parses the schema as JSON. form() builds a
+ * moldFromProperties, which reads string properties and parses the schema as JSON unless the
+ * relaySchemaContentType property names another content type. form() builds a
  * reflective swim Form for the class on first use, and debug renders the settings as a
  * builder-style call chain.
  */
@@ -115,8 +116,27 @@
     }
 
     /**
+     * Content type used for relaySchema when the relaySchemaContentType property is missing or
+     * blank.
+     */
+    private static final String DEFAULT_RELAY_SCHEMA_CONTENT_TYPE = "json";
+
+    /**
+     * Returns the trimmed value of relaySchemaContentType, or json when that key is missing or
+     * blank, so existing configurations keep parsing the schema as JSON.
+     */
+    private static String relaySchemaContentType(Properties properties) {
+        final String contentType = properties.getProperty("relaySchemaContentType");
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_RELAY_SCHEMA_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
+    /**
      * Reads the keys channel, connectionPoolProvisionName, contentTypeOverride and relaySchema,
-     * the last written as JSON. Returns null when relaySchema is malformed.
+     * the last written in the content type named by relaySchemaContentType, JSON by default.
+     * Returns null when relaySchema is malformed.
      */
     public static PostgresListenSettings moldFromProperties(Log log, Properties properties) {
         try {
@@ -124,7 +144,8 @@
             return new PostgresListenSettings(properties.getProperty("channel"),
                 properties.getProperty("connectionPoolProvisionName"),
                 properties.getProperty("contentTypeOverride"),
-                AdapterUtils.assembleContent(properties.getProperty("relaySchema"), "json"));
+                AdapterUtils.assembleContent(properties.getProperty("relaySchema"),
+                    relaySchemaContentType(properties)));
         } catch (AssemblyException assemblyException) {
             // The failure is only logged, so callers get null instead of an exception and must
             // check for it.
